The bank spinner gets its adapter in two places. One is when the screen opens with banks already cached, and the other is after the bank list download finishes. Both copies build the same adapter over the shared bank list by hand. Keeping them apart invites drift, and the spinner positions must always match indices in that shared list. Both paths should share one way of binding the spinner, with no change in behaviour.

At present the spinner is bound to the shared bank list in two separate spots. When the form is built and AppUtils.allbanklist already has entries, a BankAdapter named banlist is created over that list with R.layout.spinner, set on dmtspinbankbb and notified. In DownloadBanksbb.onPostExecute, once the list has been refilled, a second BankAdapter named adapterx is built the same way, behind its own size check, and set on the same spinner. The two blocks differ only in the variable name and in the guard. Submit and the item listener read AppUtils.allbanklist by spinner position, so the invariant that matters is that both paths always bind to that exact list. Today that invariant is kept only by copying.

I want one private method on the fragment that binds the spinner to AppUtils.allbanklist when the list is non-empty. Both paths will call it. The method has to live on the fragment, not inside DownloadBanksbb, because initComponent needs it too, and the inner task can call outer methods directly. I put it just before onClick, right after the task class closes, so it sits next to the code that uses it most.

I don't move the size check out of initComponent. There it still decides between using the cache and calling loadBanks, and the println of the size stays with it, so that branch reads the same. The helper keeps its own guard because the download path had one. In initComponent the guard is redundant but harmless. In onPostExecute I keep the surrounding try with its empty catch, so any failure while building the adapter is still swallowed as before. The comment saying the placeholder guarantees at least one entry stays true and stays in place. Nothing visible to callers changes: no public name, request, toast or ordering is touched.

Two examples. If the cache holds the "Select Bank" placeholder plus three banks when the form opens, the current code prints a size of 4 and binds a four-item adapter. The new code prints the same line, and the helper binds the same four-item adapter over the same list object. If the list is empty, initComponent never reaches the helper and goes to loadBanks as before. Later, onPostExecute with status "True" and, say, two parsed banks calls the helper with three entries and binds them. If parsing failed after the placeholder, the helper still binds the partial list, which matches the current behaviour.

A test should check that after either path the spinner's adapter count equals AppUtils.allbanklist.size(). It should also check that selecting position 0 still clears the IFSC field.

@@ -126,9 +126,7 @@
             // A non-empty list from an earlier load is reused without a network call, so a list
             // loaded once is shared by later instances of this screen.
             System.out.println("AppUtils.allbanklist.size()==" + AppUtils.allbanklist.size());
-            BankAdapter banlist = new BankAdapter(getActivity(), R.layout.spinner, AppUtils.allbanklist);
-            dmtspinbankbb.setAdapter(banlist);
-            banlist.notifyDataSetChanged();
+            bindBankSpinner();
 
         }else{
             // With no cached banks the spinner has no adapter until DownloadBanksbb finishes and
@@ -288,11 +286,7 @@
                 }
                 try {
                     // The placeholder was just added, so the list holds at least one entry here.
-                    if (AppUtils.allbanklist.size() > 0) {
-                        BankAdapter adapterx = new BankAdapter(getActivity(), R.layout.spinner, AppUtils.allbanklist);
-                        dmtspinbankbb.setAdapter(adapterx);
-                        adapterx.notifyDataSetChanged();
-                    }
+                    bindBankSpinner();
                 } catch (Exception e) {
                 }
             } else if (ec.equalsIgnoreCase("False")) {
@@ -303,6 +297,18 @@
                 Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+
+    /**
+     * Binds the spinner to the shared bank list, so every spinner position matches an index of
+     * AppUtils.allbanklist. Does nothing while the list is empty.
+     */
+    private void bindBankSpinner() {
+        if (AppUtils.allbanklist.size() > 0) {
+            BankAdapter adapter = new BankAdapter(getActivity(), R.layout.spinner, AppUtils.allbanklist);
+            dmtspinbankbb.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
